A push for new messages in an answer chat is all-or-nothing today. If the message count is missing or not a number, or if the question id or the owner id is missing, building the notification throws. A missing question shows up as the quoted word "null". The View button also does nothing unless the tap target happens to have been built first.

A partly usable payload should still give a sensible notification that opens the chat, or the main screen when an id is missing or blank. View should work whatever the call order. Complete payloads must behave as they do now.

ChatMessageNotification reads its payload straight from the Bundle at the moment each piece is needed, and each piece reacts to a bad value in its own way. getTitle calls toInt on the count and then uses !! on the result. getPendingIntent uses !! on both ids. getMessage puts whatever getString returns into a string template. So one damaged field can cost the user the whole notification, even though the rest of the payload would be enough to show something useful.

The View button has a different problem with a similar result. getActions passes pendingIntentField to the action, and that field starts as null and is written only by getPendingIntent. If getActions runs first, the action is created with a null PendingIntent, so the button appears but has nothing to launch. The base class probably calls the methods in the order that works, but nothing in the signatures says so; only the comments do. I want the code itself to remove that requirement.

For the button, the smallest reliable answer is to let getActions fall back to getPendingIntent() when the field is still null. The call must go to getPendingIntent and not directly to createPendingIntent, because getPendingIntent is overridable. PrivateChatMessageNotification overrides it and assigns pendingIntentField from its own one-argument createPendingIntent. With the virtual call, its inherited View button gets the private chat target, whereas calling the two-argument version here would send it to the wrong kind of chat. The field stays a nullable protected var, so that assignment still compiles.

Once getActions can trigger the build, getPendingIntent may run a second time on the same object. The request code is the current time truncated to Int, so two builds normally get different codes, but two builds within one millisecond get the same one. Depending on what pendingIntentFlags contains, the second build could then cancel the PendingIntent already attached to the button. I therefore make getPendingIntent in this class build only when the field is null and return the stored value otherwise. The tap and the button then share one PendingIntent in either order.

The next question is what to open when the payload does not identify a chat. createPendingIntent takes a non-null chat id and a non-null owner id, and passes both to AnswerChatActivity.createChatIntent. Inventing an empty id would only move the failure into the chat screen. The present back stack already puts MainActivity under the chat, so MainActivity alone is the natural fallback: the user lands where Back from the chat would have taken them. I use it when either id is missing or blank, since the chat intent needs both.

The fallback should still count as a push tap, so its intent gets the same notificationType extra as the chat intent and also goes through makePushRemovableByAction. Whether MainActivity acts on these the way AnswerChatActivity probably does still has to be checked. If it ignores them, the screen still opens, and the worst outcome is probably a notification that stays in the shade. The code that fills the TaskStackBuilder moves into one private helper that takes the intents in order, so both targets use the same request code rule and the same flags.

For the count I choose 1 as the fallback. The title is a plural resource and cannot be formatted without a number, and a push about new messages implies at least one of them. Dropping the title would need a text that this class does not have. I switch to toIntOrNull and apply the default only when no integer comes out. A count of "0" is a valid integer, so it keeps producing what it produces now; changing that would be a separate decision about wording.

For the question text, the quoted word "null" is plainly wrong, but the resource notifications_answer_chat_push_text needs a question to fill its slot. Putting in an empty pair of quotes would look almost as broken. Returning an empty message leaves the title to announce the new messages, and it needs no new translated string. A blank question is treated like a missing one, because quoting only spaces tells the reader nothing.

Take a payload with messages_count "3", question "Why?", id "42" and user_id "7". Under the present lines the title uses the plural form for 3, the message quotes "Why?", and the tap opens chat 42 with MainActivity beneath it. Under the new lines each of these values passes through unchanged, so the title, the message and the stack are the same. The one difference is that a repeated getPendingIntent call returns the stored object where today it builds another.

Now take messages_count "many", no question, id "42" and no user_id. Today getTitle throws NumberFormatException, getMessage formats its text around "null" in quotes, and getPendingIntent throws NullPointerException. With the new behaviour the title uses the form for 1 with 1 filled in, the message is empty, and both the tap and View open MainActivity. If only user_id is restored to "7", the target becomes chat 42 again while the title and the message keep their fallbacks.

An alternative would be to validate the payload up front and refuse to create the notification at all. That is simpler, but it drops pushes that still carry a good avatar, a good count or a good chat id, and it would probably have to be done where the object is created. Handling each field where it is used keeps the change inside this class. The private chat subclass inherits the count fallback, but its own getPendingIntent still decides how a bad private chat id is treated.

Tests should pin the order first: getActions on a fresh object must return an action with a non-null PendingIntent, and a later getPendingIntent must return that same object. They should then cover a missing, a non-numeric and a "0" count, a missing and a blank question, and each id missing or blank on its own. A complete payload needs a case showing that the stack is still MainActivity followed by the chat. One case with PrivateChatMessageNotification, calling getActions first, guards the virtual call. The header comment and the comment on pendingIntentField both describe the old order, so they must change too.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification for new messages in an answer chat from the push payload Bundle, reading
  * count, question text, question id, chat owner id and avatar under the companion keys.
- * getPendingIntent builds the tap intent and stores it in pendingIntentField, and getActions
- * reuses that stored value for its View button, so getPendingIntent must run before getActions for
- * the button to open the chat. The class is open so a subclass can replace type, message and
- * target while keeping title, avatar, badge and actions.
+ * getPendingIntent builds the tap intent and stores it in pendingIntentField. getActions uses the
+ * stored value for its View button and calls getPendingIntent itself when nothing is stored yet, so
+ * the two can run in either order. Unusable payload fields have fallbacks: one message for the
+ * count, an empty text for the question and MainActivity for the tap target. The class is open so a
+ * subclass can replace type, message and target while keeping title, avatar, badge and actions.
  */
 package com.evverel.notification.push.chat
 
@@ -23,8 +24,8 @@
 open class ChatMessageNotification(context: Context, data: Bundle) : PushNotification(context, data) {
 
     /**
-     * Written only by getPendingIntent and read by getActions, which is the only link between the
-     * tap target and the View button.
+     * Written only by getPendingIntent, here or in a subclass. getActions reads it for the View
+     * button and calls getPendingIntent when it is still null.
      */
     protected var pendingIntentField: PendingIntent? = null
 
@@ -33,31 +34,39 @@
     }
 
     override fun getTitle(): String {
-        // The count arrives as a string: a missing key throws on the !! below, and a non-numeric
-        // value throws NumberFormatException from toInt.
-        val numberOfNewMessages = data.getString(MESSAGES_COUNT)?.toInt()
+        // The count arrives as a string. A missing or non-numeric value falls back to one message,
+        // because the push itself means that there is at least one.
+        val numberOfNewMessages = data.getString(MESSAGES_COUNT)?.toIntOrNull() ?: FALLBACK_MESSAGES_COUNT
         val emoji = "\uD83D\uDCAC"
         // The count both selects the plural form and fills the first format slot, so a count of 3
         // gives the form for 3 with 3 and the emoji filled in.
         return context.resources
             .getQuantityString(
                 R.plurals.notifications_answer_chat_push_title,
-                numberOfNewMessages!!,
+                numberOfNewMessages,
                 numberOfNewMessages,
                 emoji
             )
     }
 
     override fun getMessage(): String {
-        val titleMaybe = data.getString(ROOT_QUESTION_TEXT)
-        val titleWrappedWithQuoteCharacter = "\"$titleMaybe\""
+        // Without a question there is nothing to quote, so the title alone announces the messages.
+        val title = readNonBlank(ROOT_QUESTION_TEXT) ?: return ""
+        val titleWrappedWithQuoteCharacter = "\"$title\""
         return context.getString(R.string.notifications_answer_chat_push_text, titleWrappedWithQuoteCharacter)
     }
 
     override fun getPendingIntent(): PendingIntent {
-        val parentQuestionId = data.getString(ROOT_QUESTION_ID)!!
-        val parentQuestionOwnerId = data.getString(CHAT_OWNER_ID)!!
-        pendingIntentField = createPendingIntent(parentQuestionId, parentQuestionOwnerId)
+        // Built once, so that the tap and the View button share one PendingIntent.
+        if (pendingIntentField == null) {
+            val parentQuestionId = readNonBlank(ROOT_QUESTION_ID)
+            val parentQuestionOwnerId = readNonBlank(CHAT_OWNER_ID)
+            pendingIntentField = if (parentQuestionId != null && parentQuestionOwnerId != null) {
+                createPendingIntent(parentQuestionId, parentQuestionOwnerId)
+            } else {
+                createMainPendingIntent()
+            }
+        }
         return pendingIntentField!!
     }
 
@@ -75,10 +84,24 @@
         detailsIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
         makePushRemovableByAction(detailsIntent)
 
-        val intent = Intent(context, MainActivity::class.java)
+        return createStackPendingIntent(Intent(context, MainActivity::class.java), detailsIntent)
+    }
+
+    /**
+     * Target for a payload that does not identify a chat: MainActivity alone, with the same push
+     * extras as the chat intent.
+     */
+    private fun createMainPendingIntent(): PendingIntent? {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
+        makePushRemovableByAction(mainIntent)
+        return createStackPendingIntent(mainIntent)
+    }
+
+    /** The intents go from the bottom of the back stack to the screen that opens. */
+    private fun createStackPendingIntent(vararg intents: Intent): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(intent)
-        stackBuilder.addNextIntent(detailsIntent)
+        intents.forEach { stackBuilder.addNextIntent(it) }
         return stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), pendingIntentFlags)
     }
 
@@ -92,13 +115,18 @@
             NotificationCompat.Action(
                 0,
                 context.getString(R.string.notifications_actions_view_caps),
-                pendingIntentField
+                pendingIntentField ?: getPendingIntent()
             )
         )
         return actions
     }
 
+    private fun readNonBlank(key: String): String? {
+        return data.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val FALLBACK_MESSAGES_COUNT = 1
         private const val CHAT_OWNER_ID = "user_id"
         private const val CHAT_OWNER_AVATAR = "user_avatar"
         private const val MESSAGES_COUNT = "messages_count"
